The base conversion row does the same lookups three times every time it recomposes. Each column reads density, layout direction and view configuration again, even though the row has just read them. Both columns build the same weighted modifier, and the 13-unit label size is converted twice. This runs on every selection change. The screen should do each of these once per pass, and what it shows and how it behaves should stay the same.

For kind 0, invoke reads the three composition locals once near the top: density, layoutDirection and viewConfiguration through composerImpl.k. It hands them to the row's node setters. Then each column reads the same three locals again into inputDensity, inputLayoutDirection and inputViewConfiguration, and later into the three output counterparts. Each column also calls n0.k_2.t(rowScope, baseModifier, 1.0f) with identical arguments. Each label calls t4.c.M(13) for its own size. One composition pass of this row therefore makes nine k lookups, two t calls and two M(13) conversions, where three, one and one would do.

The extra work serves no purpose. Between the row's reads and the columns' reads this block supplies no new value for any of those locals, so the second and third reads probably return the values already held. The modifier arguments are the same rowScope, the same baseModifier and 1.0f. The size argument is the constant 13. I will keep the values read at the top and pass density, layoutDirection and viewConfiguration straight to the column setters through v5.a_2.a0. Both columns will use one columnModifier, and outputLabel will reuse labelSize. I considered also sharing the j0.c content built by androidx.compose.ui.layout.a_2.k, since it comes from the same modifier. I am leaving that alone because each node still gets its own content object from that call, and the call order around a.b_2.A stays as it is.

The group structure must not move. Every W call stays where it is, including both W(-1323940314) calls before the columns' nodes. So do the instanceof guards, the L branch, the x flag, the q call and the r sequence. Only the source of the values changes. Two comments become false and need mending. The one above the row's k calls says each column reads the locals again. The one above the shared modifier says changing the number for one column makes them differ, and with a single call that is no longer possible. The label-size comment should say the size is shared. Other kinds do not reach this code and still go straight to t4.c.l with v5.a_2.c0(changedBits | 1).

The caller builds a BaseConversionContent with kind 0 and calls invoke(composer, changed). Take changed = 3: today that pass makes nine k lookups, two t calls and two M(13) calls before both selectors are drawn. Afterwards it makes three, one and one, and the same labels, sizes and SystemSelectLambda callbacks reach e5_2.b and t4.c.h. With changed = 2 and y() true, both versions return right after R(), so nothing changes there.

A test should pin down that both columns receive equal density, layout direction and view configuration, and an equal weight, both before and after. It should also check that the two labels are drawn at the same size. The input selector should still get SystemSelectLambda(0, callback) and the output selector SystemSelectLambda(1, callback). A recomposition with the same onAction should still reuse the cached callbacks.

@@ -75,8 +75,8 @@
                 composerImpl.W(693286680);
                 e1.d0_2 rowPolicy = s.n0_2.a(s.i_2.a, n0.a_2.v, composerImpl);
                 composerImpl.W(-1323940314);
-                // The three locals are read once and kept in variables because each column reads
-                // them again with k(...) for its own node.
+                // The three locals are read once here and the values are handed to the row and
+                // both column nodes, since nothing between them provides new values.
                 r2_2 densityLocal = g1_2.e;
                 x1.b_2 density = (x1.b_2) composerImpl.k(densityLocal);
                 r2_2 layoutDirectionLocal = g1_2.k;
@@ -113,9 +113,9 @@
                 n2_2 setViewConfiguration = g1.g_2.g;
                 a.b_2.A(0, rowContent, a.b_2.s(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
                 s.p0_2 rowScope = s.p0_2.a;
-                // The input and output columns get identical modifiers from this call with 1.0f;
-                // changing the number for only one makes them differ.
-                n0.n_2 inputColumnModifier = n0.k_2.t(rowScope, baseModifier, 1.0f);
+                // The input and output columns share one modifier from this call with 1.0f, so
+                // both always get the same weight and the call runs once per pass.
+                n0.n_2 columnModifier = n0.k_2.t(rowScope, baseModifier, 1.0f);
                 n0.e_2 columnAlignment = n0.a_2.y;
                 composerImpl.W(-483455358);
                 // Arrangement and alignment are kept in locals so the output column builds its
@@ -123,10 +123,7 @@
                 s.c columnArrangement = s.i_2.c;
                 e1.d0_2 inputColumnPolicy = s.t_2.a(columnArrangement, columnAlignment, composerImpl);
                 composerImpl.W(-1323940314);
-                x1.b_2 inputDensity = (x1.b_2) composerImpl.k(densityLocal);
-                x1.j_2 inputLayoutDirection = (x1.j_2) composerImpl.k(layoutDirectionLocal);
-                i2_2 inputViewConfiguration = (i2_2) composerImpl.k(viewConfigurationLocal);
-                j0.c inputColumnContent = androidx.compose.ui.layout.a_2.k(inputColumnModifier);
+                j0.c inputColumnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
                 if (!(composerImpl.a_3 instanceof c0.c)) {
                     v5.a_2.K();
                     throw null;
@@ -139,14 +136,15 @@
                 }
                 composerImpl.x = false;
                 v5.a_2.a0(composerImpl, inputColumnPolicy, setPolicy);
-                v5.a_2.a0(composerImpl, inputDensity, setDensity);
-                v5.a_2.a0(composerImpl, inputLayoutDirection, setLayoutDirection);
-                v5.a_2.a0(composerImpl, inputViewConfiguration, setViewConfiguration);
+                v5.a_2.a0(composerImpl, density, setDensity);
+                v5.a_2.a0(composerImpl, layoutDirection, setLayoutDirection);
+                v5.a_2.a0(composerImpl, viewConfiguration, setViewConfiguration);
                 composerImpl.q();
                 a.b_2.A(0, inputColumnContent, new b2_2(composerImpl), composerImpl, 2058660585);
                 // The label text is resolved from resources on each run, and size 13 goes through
                 // t4.c.M before reaching e5_2.b.
                 String inputLabel = z0.c.x(R.string.input_base, composerImpl);
+                // Both labels use this one size, so the conversion runs once per pass.
                 long labelSize = t4.c.M(13);
                 e5_2.b(inputLabel, null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                 // Read from the options fixed at construction, so a different selection shows only
@@ -167,14 +165,10 @@
                 composerImpl.r(true);
                 composerImpl.r(false);
                 composerImpl.r(false);
-                n0.n_2 outputColumnModifier = n0.k_2.t(rowScope, baseModifier, 1.0f);
                 composerImpl.W(-483455358);
                 e1.d0_2 outputColumnPolicy = s.t_2.a(columnArrangement, columnAlignment, composerImpl);
                 composerImpl.W(-1323940314);
-                x1.b_2 outputDensity = (x1.b_2) composerImpl.k(densityLocal);
-                x1.j_2 outputLayoutDirection = (x1.j_2) composerImpl.k(layoutDirectionLocal);
-                i2_2 outputViewConfiguration = (i2_2) composerImpl.k(viewConfigurationLocal);
-                j0.c outputColumnContent = androidx.compose.ui.layout.a_2.k(outputColumnModifier);
+                j0.c outputColumnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
                 if (!(composerImpl.a_3 instanceof c0.c)) {
                     v5.a_2.K();
                     throw null;
@@ -187,14 +181,13 @@
                 }
                 composerImpl.x = false;
                 v5.a_2.a0(composerImpl, outputColumnPolicy, setPolicy);
-                v5.a_2.a0(composerImpl, outputDensity, setDensity);
-                v5.a_2.a0(composerImpl, outputLayoutDirection, setLayoutDirection);
-                v5.a_2.a0(composerImpl, outputViewConfiguration, setViewConfiguration);
+                v5.a_2.a0(composerImpl, density, setDensity);
+                v5.a_2.a0(composerImpl, layoutDirection, setLayoutDirection);
+                v5.a_2.a0(composerImpl, viewConfiguration, setViewConfiguration);
                 composerImpl.q();
                 a.b_2.A(0, outputColumnContent, new b2_2(composerImpl), composerImpl, 2058660585);
                 String outputLabel = z0.c.x(R.string.output_base, composerImpl);
-                long outputLabelSize = t4.c.M(13);
-                e5_2.b(outputLabel, null, 0L, outputLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+                e5_2.b(outputLabel, null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                 composerImpl.W(1157296644);
                 boolean outputCallbackChanged = composerImpl.e(callback);
                 Object outputCallback = composerImpl.B();
